The hardware page test only ever sends battery broadcasts with a scale of 100. At that scale the raw level and the percentage are the same number, so the test would still pass if the page printed the level unchanged and ignored the scale. Devices that report on another scale would then show a wrong figure without any test catching it. I want a case that reports the battery on a scale other than 100, both when the page is created and when it is resumed. It should show that the page displays the level as a percentage of the scale.

Today the battery helper always puts `EXTRA_SCALE` at 100 into the sticky `ACTION_BATTERY_CHANGED` intent, and its comment says so directly: with a scale of 100 the level is the percentage, so 42 shows as "42%". The single test builds the activity with `setup()`, checks "Charging" and "42%", then sends a full battery at level 100 and checks "Full" and "100%" after a pause and resume.

Every assertion on `R.id.batteryLevel` is therefore made at a scale where dividing by the scale and multiplying by 100 gives back the level. The test cannot tell a page that works out the share of the scale from one that prints the level and appends a percent sign. That is a real gap. The intent carries a scale precisely because the level is not guaranteed to be out of 100, and the helper comment already treats the page as computing a share, so the test should prove it.

I keep the existing three-argument `battery` helper as it is for its callers and make it delegate to a new four-argument overload that takes the scale. The first test stays byte-for-byte the same in what it sends, so its checks are untouched. The alternative is to change every call to pass 100 explicitly. That spreads the same literal around and makes the first test noisier for no gain. The overload keeps the common case short and keeps the odd scale visible at the one place it matters.

The new case is a separate test method rather than more steps in the existing one. The existing test is about the phone's details and about rereading on resume. Mixing scale checks into it would blur what a failure means. The new method only needs the battery, so it calls `Phone.setUp()` and fetches the application as the first test does, which is probably what the page needs before it can be created. It leaves the build, telephony and Wi-Fi shadows at their defaults, and it asserts nothing about those views. Robolectric gives each test a fresh application, so the sticky broadcast from one test does not leak into the other.

I choose values that divide exactly, so the expected text does not depend on whether the page truncates or rounds. At creation I send level 21 on a scale of 50. Under the present lines nothing exercises this; the only scale sent is 100, and level 42 of 100 gives "42%". In the new case 21 of 50 must also give "42%", while a page that ignores the scale would show "21%", so the assertion separates the two behaviours. For the resume step I send a full battery at level 150 of scale 150. That must show "100%", where a scale-blind page would show "150%".

Status still has to read "Charging" and then "Full" in the new test. Those are the same strings the first test already pins, so I am not guessing at new status texts. The resume step reuses the same `controller.pause().resume()` pattern on the controller kept from `setup()`. That ensures the share is computed on resume as well as on creation, not only on one of the two paths.

The file header says it holds a single test and describes that test's steps. With a second method that sentence becomes false, so I reword it to describe the first test and then the second. I also give the new overload its own short comment with the 21-of-50 example, matching the style of the existing helper comment that explains "42%".

No new imports are needed. `Context`, `BatteryManager`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `assertEquals` are all already imported and used the same way. The new method declares no checked exception, because unlike the first test it does not call `InetAddress.getByName`. No existing check is loosened. The first test sends exactly the same extras as before, and the new one only adds assertions.

@@ -1,8 +1,9 @@
 /*
- * A single test that sets the build version, manufacturer, model, carrier name, phone number,
+ * The first test sets the build version, manufacturer, model, carrier name, phone number,
  * Wi-Fi address and a sticky battery broadcast, then checks what MainActivity2's hardware page
  * shows. It then sends a new battery state and pauses and resumes the activity, proving that the
- * page rereads the battery on resume and not only when it is created.
+ * page rereads the battery on resume and not only when it is created. The second test reports
+ * the battery on scales other than 100, proving that the level is shown as a share of the scale.
  */
 package com.braverio;
 
@@ -37,10 +38,18 @@
 	 * "42%".
 	 */
 	private static void battery(Context context, int status, int level) {
+		battery(context, status, level, 100);
+	}
+
+	/**
+	 * Sends the battery state on a given scale. The page shows the level as a percentage of the
+	 * scale, so 21 of 50 shows as "42%".
+	 */
+	private static void battery(Context context, int status, int level, int scale) {
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
 	private static String shown(MainActivity2 home, int id) {
@@ -82,4 +91,23 @@
 		assertEquals("Full", shown(home, R.id.batteryStatus));
 		assertEquals("100%", shown(home, R.id.batteryLevel));
 	}
+
+	@Test
+	public void showsTheBatteryLevelAsAShareOfItsScale() {
+		Phone.setUp();
+		Context app = RuntimeEnvironment.getApplication();
+		// 21 of 50 is the same 42% as 42 of 100; a page that showed the raw level would show "21%".
+		battery(app, BatteryManager.BATTERY_STATUS_CHARGING, 21, 50);
+
+		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+		MainActivity2 home = controller.get();
+		assertEquals("Charging", shown(home, R.id.batteryStatus));
+		assertEquals("42%", shown(home, R.id.batteryLevel));
+
+		// A full battery on a scale of 150 is still 100%, also when it is reread on resume.
+		battery(app, BatteryManager.BATTERY_STATUS_FULL, 150, 150);
+		controller.pause().resume();
+		assertEquals("Full", shown(home, R.id.batteryStatus));
+		assertEquals("100%", shown(home, R.id.batteryLevel));
+	}
 }
